When something goes wrong around the stored profile, MyProfileTest hides the reason. storedUser() gives null whether the read was refused, never answered, or found no record, and with nobody signed in it reads a path that belongs to no one. Missing pickers, images and dialogs end in bare null pointer errors. Each of these failures should say what went wrong, including the database's own message for a refused read. An answered read that finds no record must still give null, because other tests call storedUser() too. No existing check may be weakened.

The weak point is storedUser(). It registers a listener, calls idle() and returns whatever the reference holds. onCancelled has an empty body, so a refused read leaves the reference at null and the DatabaseError is thrown away. The comment above the return admits this: null means cancelled or not answered in time. It also means a third thing the comment leaves out, which is that the database answered and there is no record. One value stands for three different situations, and only the last is a legitimate result.

The cost falls on whoever reads a failing test. PlaylistManagerTest calls getUserName() directly on the result, and LoginOptionsTest keeps the result in a variable, so a refused read reaches them as a null. Suppose the uid is u1 and the database refuses with the message "Permission denied". Today storedUser() returns null and the caller fails with a NullPointerException that mentions neither the path nor the refusal. With the new lines the same input gives an AssertionError reading "Reading u1/user was cancelled: Permission denied".

The path has a similar problem. It is built by concatenating getUid() with "/user", so when nobody is signed in Java turns the null into text and the read goes to "null/user". That is a well-formed path and no user's record, so the mistake surfaces later as an empty result or a refusal, depending on the database rules. I take the uid first and assert that it is there, so that case fails with a message saying no user is signed in.

I could throw straight from onCancelled, but that runs inside a callback, and whether an exception there reaches the calling test depends on how the callback is dispatched. Recording the outcome and judging it after idle() puts the failure on the caller's own stack. This also fits what the method already does, since it keeps its value in an AtomicReference for the same reason. I therefore hold two references, one for the DataSnapshot and one for the DatabaseError.

Holding the snapshot instead of the converted User is what separates "no answer" from "no record". If the reference has no snapshot and no error, the read had not answered when idle() returned, and the assertion says so with the path. If there is a snapshot, getValue(User.class) runs after idle() and gives null when nothing is stored. That null still goes back to the caller, so a test that wants to see that no profile exists can still do so. A record that cannot be converted to User now raises its exception from storedUser() itself, which is also an easier place to read it.

The callers need no change in how they compile: the signature stays public static, takes nothing and returns User. What they would notice is that a missing sign-in, a refusal or a silent read is now an assertion failure inside storedUser() and no longer a null. Both callers probably have a user signed in by the time they ask, though that is worth confirming by running those two tests along with this one.

The test's setup builds the same path by hand, directly after creating the user. If sign-up fails, the profile for Dana is written to "null/user" and the test goes on to open the activity, failing somewhere further down. An assertion on the uid before the write stops it at the cause, with a message naming the address it tried to sign up. I leave the result of setValue alone, because the assertion on the name field a few steps later probably already catches a write that did not land.

The photo steps have their own silent spot. The first pick keeps the IntentForResult in a variable and checks its action, while the second and third read .intent straight off getNextStartedActivityForResult(). That call gives null when nothing was started, so a Change photo button that stops working produces a NullPointerException in all three places. The later two also accept any started activity without looking at its action. One private helper, answerPhotoPicker, covers all three: it asserts that a picker was started, that its action is ACTION_PICK, and then delivers the file. The message carries the photo's file name, so "other.jpg" or "gone.jpg" shows which step broke.

Using the helper everywhere sharpens the test, because the ACTION_PICK check now applies to every pick and not only the first. The same button is tapped each time, so I expect it to hold. The helper must not require the file to exist, since the gone.jpg step depends on handing over a file that cannot be read.

Reading the stored image back is the next place. The present expression parses getUserImg(), takes its path and reads the bytes in one go. If Save stored the name without an image, getUserImg() is null and the parse fails without a useful word. If the stored value were something like "https://host/photo.jpg", the path would be "/photo.jpg" and the read would end in a missing-file exception that never shows the stored value. The storedPhoto helper separates these: the first says the stored profile has no image, the second quotes the value that names no local file. The byte comparison stays as strict as it is.

Because storedUser() can still return null for an absent record, the test has to deal with that itself. I assert that the first save left a profile before reading its name and email, and do the same after the later save before comparing image values. The comparisons keep their expected values; only the wording of a failure gets better. The last check gains messages as well: ShadowDialog.getLatestDialog() is null if no dialog was ever shown, so I assert its presence first and then that it is not showing. The two failures mean opposite things, a dialog that never appeared and one that never closed, and deserve different texts.

The helpers stay private, since nothing suggests other tests need them. I do not add a case that forces a cancelled read, as that needs a way of making the database refuse, and nothing in the lines I am working on offers one. What should be pinned down is that the present scenario still passes from start to end, and that an answered but empty read through storedUser() still comes back as null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +48,55 @@
 public class MyProfileTest extends AppTest {
 
     public static User storedUser() {
-        // The listener fills this from a callback, so the value is kept in a reference the method
-        // can return after idle().
-        AtomicReference<User> stored = new AtomicReference<>();
+        // Without a signed-in user the path would become "null/user", which is nobody's record.
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull("No user is signed in, so there is no stored profile to read", uid);
         // The path is the current user's uid followed by /user, matching where the test stores the
         // profile.
-        FirebaseDatabase.getInstance().getReference(FirebaseAuth.getInstance().getUid() + "/user")
+        String path = uid + "/user";
+        // The listener fills one of these from a callback. They are judged after idle(), so that a
+        // failed read fails the calling test and not the callback.
+        AtomicReference<DataSnapshot> answer = new AtomicReference<>();
+        AtomicReference<DatabaseError> refusal = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        stored.set(snapshot.getValue(User.class));
+                        answer.set(snapshot);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        refusal.set(error);
                     }
                 });
         idle();
-        // Null if the read was cancelled or had not answered by the time idle() returned.
-        return stored.get();
+        if (refusal.get() != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + refusal.get().getMessage());
+        }
+        assertNotNull("Reading " + path + " had not answered when idle() returned", answer.get());
+        // Null only if the database answered and holds no record at the path.
+        return answer.get().getValue(User.class);
+    }
+
+    // Answers the picker that Change photo has just started with the given file, which need not
+    // exist.
+    private static void answerPhotoPicker(MainActivity main, File photo) {
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Change photo started no picker to answer with " + photo.getName(), pick);
+        assertEquals("Change photo did not start a picker to answer with " + photo.getName(),
+                Intent.ACTION_PICK, pick.intent.getAction());
+        // receiveResult hands the answer back to the activity as if the picker had returned it.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    // Reads the bytes of the local file that the user's stored image URI names.
+    private static byte[] storedPhoto(User user) throws Exception {
+        String image = user.getUserImg();
+        assertNotNull("The stored profile has no image", image);
+        String path = Uri.parse(image).getPath();
+        assertTrue("The stored image names no local file: " + image, path != null && new File(path).isFile());
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     @Test
@@ -74,7 +105,9 @@
         // built.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("dana@mail.example", "secret1");
         idle();
-        FirebaseDatabase.getInstance().getReference(FirebaseAuth.getInstance().getUid() + "/user")
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull("Signing up dana@mail.example left no user signed in", uid);
+        FirebaseDatabase.getInstance().getReference(uid + "/user")
                 .setValue(new User("Dana", "dana@mail.example", null));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
@@ -96,21 +129,19 @@
         profile.findViewById(R.id.changephoto).performClick();
         // Change photo starts a picker for a result. The test answers it with a file URI in the
         // app's cache directory.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File photo = new File(main.getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), "photo bytes".getBytes(StandardCharsets.UTF_8));
-        // receiveResult hands the answer back to the activity as if the picker had returned it.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPhotoPicker(main, photo);
         profile.findViewById(R.id.savelayout).performClick();
         idle();
         User saved = storedUser();
+        assertNotNull("No profile is stored after saving the name and photo", saved);
         assertEquals("Dana Levi", saved.getUserName());
         assertEquals("dana@mail.example", saved.getUserEmail());
         // The stored image URI is checked by the bytes of the file its path names, so it must
         // resolve to a local file holding the picked photo's content.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()),
-                Files.readAllBytes(new File(Uri.parse(saved.getUserImg()).getPath()).toPath()));
+        assertArrayEquals("The stored image is not the picked photo",
+                Files.readAllBytes(photo.toPath()), storedPhoto(saved));
         assertFalse(name.isEnabled());
 
         profile.findViewById(R.id.editlayout).performClick();
@@ -118,8 +149,7 @@
         profile.findViewById(R.id.changephoto).performClick();
         File other = new File(main.getCacheDir(), "other.jpg");
         Files.write(other.toPath(), "other bytes".getBytes(StandardCharsets.UTF_8));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(other)));
+        answerPhotoPicker(main, other);
         // Cancel must bring back the saved name and discard the photo picked since Edit.
         profile.findViewById(R.id.cancellayout).performClick();
         idle();
@@ -131,15 +161,19 @@
         profile.findViewById(R.id.savelayout).performClick();
         idle();
         // Saving again with no new pick keeps the image stored by the first save.
-        assertEquals(saved.getUserImg(), storedUser().getUserImg());
+        User savedAgain = storedUser();
+        assertNotNull("No profile is stored after saving without a new photo", savedAgain);
+        assertEquals("Saving without a new photo changed the stored image",
+                saved.getUserImg(), savedAgain.getUserImg());
 
         // A photo that can't be uploaded ends the save's progress dialog.
         profile.findViewById(R.id.editlayout).performClick();
         profile.findViewById(R.id.changephoto).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(main.getCacheDir(), "gone.jpg"))));
+        answerPhotoPicker(main, new File(main.getCacheDir(), "gone.jpg"));
         profile.findViewById(R.id.savelayout).performClick();
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("No progress dialog was ever shown", ShadowDialog.getLatestDialog());
+        assertFalse("The progress dialog is still showing after saving the unreadable gone.jpg",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
